The end-to-end crash report test covers a single plain exception after the user has agreed to reporting. Nothing there shows that the underlying error of a wrapped exception reaches the server, or that a changed answer is honoured. Please cover these cases: a crash with a cause arrives with that cause, a crash during a refusal is not what gets sent after a later yes, and withdrawing consent stops reporting from the next crash. If no sender is started when one is expected, the test should say so plainly. Keep the existing checks.

The present delivery test does everything in one body. It stores a yes, crashes a thread with the message "alarm thread broke", takes the recorded service start, runs SenderService by hand, waits for the report file and checks its text. That proves the path works, but only for one crash and one answer. Any second delivery case would have to repeat the server, the proxy routing and the polling.

The crash helper is the first limit. It takes only a message and throws an IllegalStateException built from that message alone, so no case can produce a wrapped error. Wrapped errors are the ones where the report matters most: the outer exception says that an alarm thread broke, and the cause says why. If the cause went missing on the way to the server, nothing in the delivery check would notice.

The second limit is consent. The delivery test begins with a yes, and the consent test begins with no answer at all. The moments that interest a user are the changes: saying no and later yes, or yes and later no. ACRA reads the answer through its enable key, so a changed answer should count from the next crash, but an end-to-end test should pin that down.

I turn the body of the delivery test into a shared helper, deliverReport, which runs the recorded service against a listening server and hands the arriving text to a lambda. The lambda replaces exactly the one assertion that is specific to a case, the message check. The PACKAGE_NAME assertion stays in the helper after it, so every delivered report is held to it. Returning the text would also work, but a lambda lets the structure around the server and its finally block stand as it is.

The old message assertion moves into a new body under the old test name, crashReportReachesTheServer, so that case still checks both the message and the package name. One detail of order shifts: the yes and the crash now come before the server starts and before the routing is set. That should be harmless, because Robolectric only records the service start, as the comment there says, and the sending happens when the test runs the service inside the routed block.

For the cause I give crash an optional second parameter that defaults to null. Calls with only a message keep compiling and still throw an IllegalStateException with that message. Passing null to the constructor means no cause, and a stack trace prints the same way for it. A separate helper for wrapped crashes would duplicate the thread start and join for the sake of one argument.

Take crash("alarm thread broke") as an example. Both before and after, the report should contain "IllegalStateException: alarm thread broke". Now take the same message with IOException("ringtone unreadable") as the cause. Today that call does not compile, because crash accepts one argument. With the parameter, the trace should hold the outer line and also "IOException: ringtone unreadable", and the new case asserts both. I leave out the "Caused by:" prefix, since the layout of the trace is probably ACRA's own business and the case is about the error arriving.

The refusal case stores a no, crashes with "not to be reported", stores a yes, crashes with "may be reported", and then delivers. The first report must contain the second message and must not contain the first. If ACRA kept the refused crash and released it after the yes, it would be the older report and should go out first, so it would probably be the one the helper reads. I rely on that order, and the comment in the case says so. A stray report arriving after the first is not covered; proving its absence would mean waiting out a fixed time, which I do not want in this test.

The withdrawal case needs no server at all. It stores a yes, crashes, and asserts that a service start was recorded. Then it stores a no, crashes again and asserts that nothing was recorded. Reading nextStartedService also takes the recorded start off Robolectric's queue, so the second look can only find a start from the second crash. Without the assertion on the first crash, the case could pass simply because reporting never worked, so that check carries real weight.

There is one awkward failure to mend on the way. Today the result of nextStartedService goes straight to buildService. If ACRA started nothing, that value is null, and the test would probably fail somewhere further on, in a way that does not point at the missing start. With more cases going through the helper, I want the reason stated at once, so checkNotNull stops there with "ACRA started no sender service". On the good path the same value goes to the same call.

Repeated crashes in one test are safe as far as I can judge. The helper joins each thread before returning, so the answer never changes while a crash is still being handled on it. I deliberately avoid delivering two reports in one case: the sender may still be finishing with the first one when its file appears, and a second run could then overlap with it. Each delivering case runs the sender once.

The remaining needs are small. The two extra JUnit assertions, assertFalse and assertNotNull, come from the Assert class already used here, and IOException is already in use for the routing selector. What the cases should pin down together is that the message and the cause both arrive, that the first report after a yes is the consented one, and that a withdrawn yes starts no sender.

@@ -14,6 +14,8 @@
 import org.acra.sender.ReportSenderException
 import org.acra.sender.SenderService
 import org.acra.util.ProcessFinisher
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,18 +67,21 @@
         try { return block() } finally { ProxySelector.setDefault(system) }
     }
 
-    // An app thread dies of an uncaught exception, which goes to ACRA.
-    private fun crash(message: String) = Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    // An app thread dies of an uncaught exception, which goes to ACRA. The cause, where given, is
+    // the error that the exception wraps.
+    private fun crash(message: String, cause: Throwable? = null) =
+        Thread { throw IllegalStateException(message, cause) }.apply { start(); join() }
 
-    @Test
-    fun crashReportReachesTheServer() {
+    /**
+     * Runs the sender service that the crash before this call has started, with a server listening,
+     * and passes the text of the first report that arrives there to verify.
+     */
+    private fun deliverReport(verify: (String) -> Unit) {
         // Port 0 lets the server pick a free port, which is read back from its address.
         val server = CrashReportServer.start(0, folder.root)
         try {
             routedTo(server.address.port) {
-                answer(true)
-                crash("alarm thread broke")
-                val started = shadowOf(app).nextStartedService
+                val started = checkNotNull(shadowOf(app).nextStartedService) { "ACRA started no sender service" }
                 // Robolectric records started services without running them, so the test builds
                 // the recorded SenderService and runs its start command.
                 Robolectric.buildService(SenderService::class.java, started).create().startCommand(0, 1)
@@ -86,11 +91,45 @@
                 // so a half-written file is not read.
                 while (!(report.exists() && report.readText().endsWith("}")) && System.currentTimeMillis() < deadline) Thread.sleep(50)
                 val text = report.readText()
-                assertTrue(text, text.contains("IllegalStateException: alarm thread broke"))
+                verify(text)
                 assertTrue(text, text.contains("\"PACKAGE_NAME\":\"com.lorvonix.alarms.pro\""))
             }
         } finally {
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun crashReportReachesTheServer() {
+        answer(true)
+        crash("alarm thread broke")
+        deliverReport { text ->
+            assertTrue(text, text.contains("IllegalStateException: alarm thread broke"))
+        }
+    }
+
+    @Test
+    fun causeOfTheCrashReachesTheServer() {
+        answer(true)
+        crash("alarm thread broke", IOException("ringtone unreadable"))
+        deliverReport { text ->
+            assertTrue(text, text.contains("IllegalStateException: alarm thread broke"))
+            assertTrue(text, text.contains("IOException: ringtone unreadable"))
+        }
+    }
+
+    @Test
+    fun refusedCrashIsNotSentAfterALaterYes() {
+        answer(false)
+        crash("not to be reported")
+        assertNull(shadowOf(app).nextStartedService)
+        answer(true)
+        crash("may be reported")
+        deliverReport { text ->
+            // Only the first report to arrive is read: a crash kept from the time of the refusal
+            // would be the older one and should go out first.
+            assertTrue(text, text.contains("IllegalStateException: may be reported"))
+            assertFalse(text, text.contains("not to be reported"))
         }
     }
 
@@ -105,6 +144,18 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    @Test
+    fun noReportOnceConsentIsWithdrawn() {
+        answer(true)
+        crash("reported")
+        // Reading the recorded start also takes it off Robolectric's queue, so the look after the
+        // second crash finds only what that crash started.
+        assertNotNull(shadowOf(app).nextStartedService)
+        answer(false)
+        crash("no longer to be reported")
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test(expected = ReportSenderException::class)
     fun sendWithNoServerListeningFails() {
         // Binding port 0 and then closing the socket gives a port that most likely has no
